The find-me-nearby tests prove that picking a store works, but not that picking it is what makes the difference. Nothing establishes that the shopper starts at a different store, or that the product cannot be added to the cart beforehand. Nothing covers a shopper who only looks at another location and leaves, which must not move their pickup store. The location-off test also stops once the button is usable, without showing that the shopper can still carry on by suburb. Please cover these cases, so that a store change that is accidental or already in place cannot pass unnoticed.

The first test walks the whole path: it changes location by suburb, finds the Bondi Junction row, taps txtSetStore and waits until shopper.fulfilment has store number "2101" and is not a delivery. At the end it hands the result to the dashboard and waits for row 0 to contain the add-to-cart label. Both of those are checks on a final state. Neither is paired with a check on the state before, so the test says where things end up and not that the tap moves them there.

The store number shows this most plainly. Suppose the shopper already has storeNo "2101" when the screen opens. Under the present lines the settle condition is true on its first look, whether or not the tap on txtSetStore does anything, and that assertion passes. The opening helper does check that the screen shows "Newtown, NSW, 2042", but that is a text about a location and not the fulfilment the later assertion reads. With the new precondition, assertNotEquals compares "2101" with "2101" and the test stops before the search results are even touched.

The label has the same shape. If row 0 already contains the add-to-cart text when the search finishes, the last settle in the first test is satisfied at once, and the comment claiming that the list has reloaded for the new store is not earned. Under the new lines the helper looks at the texts of the first row before tapping its action button and fails if the label is there. Only after that does the final wait really mean a change from absent to present, and I reword its comment to say so.

I put both preconditions in the helper that opens the screen and not in the first test. Every test goes through that helper, and both facts are part of what it means to open this screen for a product the shopper's own store does not have. Placed in one test, they would have to be copied into the next one, and a copy is easily forgotten. The cost is that the helper knows the number of the store to be picked, which seems acceptable in a class where that store is the only one ever chosen.

The larger gap is the shopper who looks but does not choose. Changing the location to Bondi Beach and setting a store are separate steps on this screen, and the first test always performs both in sequence. If picking the suburb alone quietly moved the shopper to store "2101", the present test would still pass, because by the time it looks at the fulfilment the number is already the expected one. The precondition does not catch that either, since it runs before the suburb is picked. It takes a test that stops between the two steps.

So the new test remembers the shopper's store number after login, opens the screen, picks Bondi Beach, and makes sure the Bondi Junction row is listed. It then compares the store number with the remembered one. In the faulty case just described it would compare the shopper's own number with "2101" and fail. In the correct case the two are equal, because nothing has tapped txtSetStore.

A check that something does not happen needs care with timing. Asserting right after the row turns up could pass simply because a wrong update has not landed yet. I therefore let settle(1_000) run first, the same wait the tests already use after tapping txtEditLocation. A condition-based settle does not help here, because a condition that is already true tends to end the wait at once. A fixed wait does not prove that nothing arrives later, but it is a fair bound for a test of this kind.

Leaving is part of the same case. The test finishes the activity without a store and expects Activity.RESULT_CANCELED, which is what an Android activity reports when nobody has set a result. It then hands that result to the dashboard with the original request, exactly as the first test does with its own, and checks once more that the store number is the old one and that row 0 still does not offer add to cart. That covers a dashboard that treats any return from this screen as a changed store.

I choose finish() over sending a back press. What a back press does depends on how the screen handles it, for instance whether an open location panel takes it first, and that would still have to be checked. The subject here is the result of leaving with no choice, not back navigation, so the direct call keeps the test about one thing. The drawback is that it does not exercise the route a shopper physically takes out, and I accept that.

The location-off test ends with the dialog closed and setStoreMyLocation clickable. Those are good checks on the loading state, but they say nothing about whether the shopper can get any further. With location services off, typing a suburb is the obvious way on. I extend that test so that after the two existing assertions it types the suburb, picks Bondi Beach and expects the Bondi Junction row. Both assertions stay as they are and come first, so a stuck dialog is still reported as a stuck dialog.

I continue in the same test and do not start another, because the interesting state is precisely the one left behind by the failed attempt. A separate test would have to repeat the permission grant and the switching off of both providers merely to arrive there. The suburb is typed without tapping txtEditLocation again. That assumes the panel stays open when no location can be had, which is probably so given that the button in it is expected to be usable again. If it closes instead, the new lines should make that visible.

Three places now need the same steps, so I move them into small private extensions on FragmentActivity, in the style of the existing opening helper. One opens the location panel, one types the suburb and picks Bondi Beach, and one waits for the stores and returns the Bondi Junction row. The first is kept apart from the second because the location-off case needs the typing without the opening. The checks move along unchanged: exactly two suburbs for "Bondi", a single one mentioning Bondi Beach, the text "Bondi Beach, NSW, 2026", a store list that is not empty, and a single row for Bondi Junction.

An alternative would be to fold everything up to setting the store into one helper with a flag for whether to tap. I prefer to return the row and let the caller decide. The first test then still shows its decisive tap on txtSetStore in its own body, and the new test visibly does not make one. For the browsing case, fetching the row and ignoring it is also meaningful, since it proves that the store was on offer and simply was not taken.

What remains is small. The comment at the top speaks of both tests and describes two, so it has to cover the third case and the longer second one, and assertNotEquals needs its import. No seed data changes, and the new test sets the stock to 1 at login like the others. What I want pinned down overall is that the pickup store moves when a store is set and at no other moment, and that a failed attempt at the device's location leaves the suburb route usable.

@@ -1,11 +1,13 @@
 /*
- * Checks finding a product at another store when the shopper's store has none. Both tests set the
+ * Checks finding a product at another store when the shopper's store has none. Each test sets the
  * seeded product's stock to 1 at login, and tearDown restores its initial stock so later tests
  * start from the seed. openNearbyForReserveShiraz searches, taps the first row's action and opens
  * the started FindMeNearbyActivity. It returns the request as well, so the screen's result can be
  * fed back to the dashboard. The first test changes location by suburb, picks a store, and checks
  * the shopper's fulfilment and the list's add-to-cart label. The second turns both location
- * providers off and checks that the dialog has closed and the button is usable again.
+ * providers off, checks that the dialog has closed and the button is usable again, and goes on by
+ * suburb instead. The third changes location but picks no store, and checks that the shopper keeps
+ * the old one and the list still has no add-to-cart label.
  */
 package au.com.ralbenix.product.findmenearby
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +69,10 @@
         val (request, nearby) = dashboard.openNearbyForReserveShiraz()
 
         // Another location, by suburb: the stores nearest Bondi Beach.
-        nearby.findViewById<View>(R.id.txtEditLocation).performClick()
-        settle(1_000)
-        nearby.findViewById<EditText>(R.id.searchPostcodeEditText).setText("Bondi")
-        val suburbs = nearby.findViewById<RecyclerView>(R.id.suburbsRecyclerView)
-        // Typing Bondi must list exactly two suburbs; single then fails if neither or both mention
-        // Bondi Beach.
-        assertTrue(settle { (suburbs.adapter?.itemCount ?: 0) == 2 })
-        (0 until 2).map { suburbs.rowAt(it) }.single { texts(it).any { t -> t.contains("Bondi Beach") } }.performClick()
-        assertTrue(nearby.shows("Bondi Beach, NSW, 2026"))
+        nearby.openLocationEditor()
+        nearby.chooseBondiBeach()
 
-        val stores = nearby.findViewById<RecyclerView>(R.id.recyclerStoreDetails)
-        assertTrue(settle { (stores.adapter?.itemCount ?: 0) > 0 })
-        // single again fails unless exactly one store row mentions Bondi Junction.
-        val bondi = (0 until stores.adapter!!.itemCount).map { stores.rowAt(it) }.single { texts(it).any { t -> t.contains("Bondi Junction") } }
+        val bondi = nearby.bondiJunctionRow()
         bondi.findViewById<View>(R.id.txtSetStore).performClick()
         // Choosing the store sets the shopper's fulfilment to store 2101 for pickup, not delivery.
         assertTrue(settle { shopper.fulfilment.storeNo == "2101" && !shopper.fulfilment.isDelivery })
@@ -94,7 +87,8 @@
         // shadow needs in order to route it.
         shadowOf(dashboard).receiveResult(request, result.resultCode, result.resultIntent)
         val addToCart = dashboard.getString(R.string.add_to_cart)
-        // Once row 0 offers add to cart, the list has reloaded for the new store.
+        // Row 0 did not offer add to cart when the search opened, so once it does, the list has
+        // reloaded for the new store.
         assertTrue(settle { dashboard.rowTexts(R.id.recyclerView, 0).contains(addToCart) })
     }
 
@@ -102,8 +96,7 @@
     fun myLocationWithLocationOffTakesTheLoadingAway() {
         val dashboard = logInToDashboard { reserveShiraz.stock = 1 }
         val nearby = dashboard.openNearbyForReserveShiraz().second
-        nearby.findViewById<View>(R.id.txtEditLocation).performClick()
-        settle(1_000)
+        nearby.openLocationEditor()
         // Location allowed, but the device's location services are off.
         shadowOf(nearby.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Both GPS and network providers are switched off, so neither can give a location.
@@ -118,12 +111,45 @@
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(nearby.findViewById<View>(R.id.setStoreMyLocation).isClickable)
+
+        // The shopper can go on by suburb, without opening the location panel again.
+        nearby.chooseBondiBeach()
+        nearby.bondiJunctionRow()
+    }
+
+    @Test
+    fun lookingAtAnotherLocationKeepsThePickupStore() {
+        val dashboard = logInToDashboard { reserveShiraz.stock = 1 }
+        val ownStore = shopper.fulfilment.storeNo
+        val (request, nearby) = dashboard.openNearbyForReserveShiraz()
+
+        // The store with the bottle is on offer, but the shopper does not set it.
+        nearby.openLocationEditor()
+        nearby.chooseBondiBeach()
+        nearby.bondiJunctionRow()
+        // Time for a wrong change to arrive before checking that there is none.
+        settle(1_000)
+        assertEquals(ownStore, shopper.fulfilment.storeNo)
+
+        // Leaving without a store reports no choice, and the dashboard stays as it was.
+        nearby.finish()
+        val result = shadowOf(nearby)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(dashboard).receiveResult(request, result.resultCode, result.resultIntent)
+        settle(1_000)
+        assertEquals(ownStore, shopper.fulfilment.storeNo)
+        assertFalse(dashboard.rowTexts(R.id.recyclerView, 0).contains(dashboard.getString(R.string.add_to_cart)))
     }
 
     /** From the dashboard, Reserve Shiraz's find-me-nearby screen opened for the shopper's store: its request and screen. */
     private fun FragmentActivity.openNearbyForReserveShiraz(): Pair<Intent, FragmentActivity> {
         searchFor("reserve shiraz")
-        row(R.id.recyclerView, 0).findViewById<View>(R.id.actionButton).performClick()
+        // Neither the store to be picked nor the add-to-cart label may be there already, or the
+        // later checks on them would prove nothing.
+        assertNotEquals("2101", shopper.fulfilment.storeNo)
+        val first = row(R.id.recyclerView, 0)
+        assertFalse(texts(first).contains(getString(R.string.add_to_cart)))
+        first.findViewById<View>(R.id.actionButton).performClick()
         // A started intent is required, and it must target FindMeNearbyActivity.
         val request = nextStartedActivity(this)!!
         assertEquals(FindMeNearbyActivity::class.java.name, request.component?.className)
@@ -134,4 +160,29 @@
         assertTrue(nearby.shows("Newtown, NSW, 2042"))
         return request to nearby
     }
+
+    /** Opens the panel for changing the location. */
+    private fun FragmentActivity.openLocationEditor() {
+        findViewById<View>(R.id.txtEditLocation).performClick()
+        settle(1_000)
+    }
+
+    /** In the open location panel, searches for Bondi Beach and picks it as the location. */
+    private fun FragmentActivity.chooseBondiBeach() {
+        findViewById<EditText>(R.id.searchPostcodeEditText).setText("Bondi")
+        val suburbs = findViewById<RecyclerView>(R.id.suburbsRecyclerView)
+        // Typing Bondi must list exactly two suburbs; single then fails if neither or both mention
+        // Bondi Beach.
+        assertTrue(settle { (suburbs.adapter?.itemCount ?: 0) == 2 })
+        (0 until 2).map { suburbs.rowAt(it) }.single { texts(it).any { t -> t.contains("Bondi Beach") } }.performClick()
+        assertTrue(shows("Bondi Beach, NSW, 2026"))
+    }
+
+    /** The Bondi Junction store's row, once the nearby stores are listed. */
+    private fun FragmentActivity.bondiJunctionRow(): View {
+        val stores = findViewById<RecyclerView>(R.id.recyclerStoreDetails)
+        assertTrue(settle { (stores.adapter?.itemCount ?: 0) > 0 })
+        // single fails unless exactly one store row mentions Bondi Junction.
+        return (0 until stores.adapter!!.itemCount).map { stores.rowAt(it) }.single { texts(it).any { t -> t.contains("Bondi Junction") } }
+    }
 }
